A polygon's points can only be set all at once or appended one at a time. There is no way to add a batch of points without looping, to read a single vertex by position, to insert a vertex between two others, or to remove one. Anyone editing an existing outline has to copy the whole point array, change it by hand and pass it back through `setPoints`. Please give the polygon direct ways to add several points, read, insert and remove a point at a given position. A bad position should fail clearly instead of quietly producing a broken outline.

The polygon keeps its vertices in a private `points` list. Today the public ways to change that list are `setPoints`, which clears it and refills it from an array, and `addPoint`/`appendPoint`, which add one point at the end. The ways to read it are `getPoints`, `getPoint2Ds` and `getPointCount`. Both getters hand back a fresh array built by `toArray`, so changing that array has no effect on the polygon. A caller who wants to move a single corner or add a notch between two corners has to take the array, rebuild it and call `setPoints` again. That is awkward for an element whose whole job is to hold an ordered list of vertices. Drawing in `spr___3202` depends on that order, while bounds in `spr___3197` are taken from the same vertices.

I want five operations. `addPoints(Point2D[])` sits next to `addPoint` and adds a batch. `appendPoints(PathPoint[])` sits next to `appendPoint`. `getPoint(int)` reads one vertex. `insertPoint` has a `Point2D` overload and a `PathPoint` overload, and `removePointAt(int)` removes one vertex. These mirror the existing naming: `add…` takes `Point2D`, and `append…` takes `PathPoint`.

For the batch append I can reuse `points.addRange`, because `setPoints` already calls it that way with a `PathPoint[]`. That keeps the new method as cheap as the existing one. The `Point2D` form converts through `PathPoint.fromPoint2DArray`, the same helper the constructors use. It first rejects a null array with `NullPointerException("points")`, which matches the constructors' wording. The `PathPoint` form rejects null with `"values"`, its own parameter name.

For insert and remove I considered calling positional methods on the list directly. I only know for certain that this list type offers `clear`, `addRange`, `add` and `toArray`, because those are what the class already calls. So I do not build on anything else. Instead I take `getPoints()`, build a new array one longer or one shorter with `System.arraycopy`, and hand it to `setPoints`. That path is already trusted to replace the contents, and it keeps the change on known ground. Polygons are small, so copying the array costs nothing worth noticing.

Position checking is shared. A private `checkPointIndex(index, upper)` placed right after `setPoints` throws `IndexOutOfBoundsException("index")` when `index<0` or `index>upper`. Insert passes the current length as `upper`, because inserting at the very end is valid and simply appends. `getPoint` and `removePointAt` pass `length-1`, because only existing positions are valid there. On an empty polygon `upper` is -1, so every index is rejected by get and remove, while insert at 0 is accepted. The check runs before any copying, so a bad index leaves the polygon untouched.

Take the points (0,0), (10,0), (10,10). Today, inserting (5,-5) after the first corner means rebuilding the array by hand. With the new methods, `insertPoint(1, new Point2D.Float(5,-5))` leaves the order as (0,0), (5,-5), (10,0), (10,10). The bounds from `spr___3197` then grow from a height of 10 (minY 0, maxY 10) to a height of 15 (minY -5), with the width still 10. `removePointAt(2)` on the original three points leaves (0,0), (10,0). `getPoint(3)` on the original throws, because 3 is greater than `length-1`, which is 2.

Existing behaviour is unaffected. `addPoint`, `appendPoint`, `setPoints`, `getPoints` and `getPointCount` keep their bodies. Everything new either adds to the list through calls already in use or replaces it through `setPoints`. The constructors and drawing code are not touched.

A null element inside an inserted position is passed through just as `appendPoint` passes a null `value` through today. I do not add a new rule there, so both paths stay consistent. Whatever `PathPoint.fromPoint2D` does with a null `Point2D` still applies to the `Point2D` insert overload, exactly as it does for `addPoint`.

A test should pin down several cases. Insert at 0, in the middle and at the count should each produce the expected order. Insert at count+1 and at -1 should throw without changing the point count. `removePointAt` on the first, middle and last index should work, and on an empty polygon it should throw. `getPoint` should return the same vertex that `getPoints()[i]` returns. `addPoints` and `appendPoints` should add after the existing points in array order and raise `getPointCount` by the array length. It is also worth checking that the bounds follow an inserted point, as in the example above.

@@ -36,6 +36,26 @@
      */
     public void addPoint(Point2D point){
         appendPoint(PathPoint.fromPoint2D(point));
+    }
+
+    /**
+     * 向路径中批量添加多个点。
+     * @param points - 要添加的点的数组。
+     */
+    public void addPoints(Point2D[] points){
+        if (points==null){
+            throw new NullPointerException("points");
+        }
+        appendPoints(PathPoint.fromPoint2DArray(points));
+    }
+
+    /**
+     * 在指定位置插入单个点。
+     * @param index - 插入位置，取值范围为 0 到点的数量。
+     * @param point - 要插入的点。
+     */
+    public void insertPoint(int index, Point2D point){
+        insertPoint(index, PathPoint.fromPoint2D(point));
     }
 
     /**
@@ -83,6 +103,12 @@
         points.addRange(value);
     }
 
+    private void checkPointIndex(int index, int upper){
+        if (index<0||index>upper){
+            throw new IndexOutOfBoundsException("index");
+        }
+    }
+
     /**
      *  通过 PdfBrush 和 PathPoint 数组进行初始化一个 PathPolygon 的新实例
      * @param brush PathPigure 中的画笔。
@@ -160,6 +186,16 @@
     }
 
     /**
+     * 获取指定位置的点。
+     * @param index 点的位置。
+     */
+    public PathPoint getPoint(int index){
+        PathPoint[] pathPoints=getPoints();
+        checkPointIndex(index,pathPoints.length-1);
+        return pathPoints[index];
+    }
+
+    /**
      * 以 Point2D 数组形式返回多边形的点。
      *
      * @return Point2D[]的数组
@@ -190,6 +226,45 @@
     public void appendPoint(PathPoint value){
         points.add(value);
     }
+
+    /**
+     * 附加多个点
+     * @param values 要追加的点的数组。
+     */
+    public void appendPoints(PathPoint[] values){
+        if (values==null){
+            throw new NullPointerException("values");
+        }
+        points.addRange(values);
+    }
+
+    /**
+     * 在指定位置插入一个点
+     * @param index 插入位置，取值范围为 0 到点的数量。
+     * @param value 要插入的点。
+     */
+    public void insertPoint(int index, PathPoint value){
+        PathPoint[] oldPoints=getPoints();
+        checkPointIndex(index,oldPoints.length);
+        PathPoint[] newPoints=new PathPoint[oldPoints.length+1];
+        System.arraycopy(oldPoints,0,newPoints,0,index);
+        newPoints[index]=value;
+        System.arraycopy(oldPoints,index,newPoints,index+1,oldPoints.length-index);
+        setPoints(newPoints);
+    }
+
+    /**
+     * 移除指定位置的点
+     * @param index 要移除的点的位置。
+     */
+    public void removePointAt(int index){
+        PathPoint[] oldPoints=getPoints();
+        checkPointIndex(index,oldPoints.length-1);
+        PathPoint[] newPoints=new PathPoint[oldPoints.length-1];
+        System.arraycopy(oldPoints,0,newPoints,0,index);
+        System.arraycopy(oldPoints,index+1,newPoints,index,oldPoints.length-index-1);
+        setPoints(newPoints);
+    }
     public PathPolygon(PdfPen pen,PdfBrush brush, Point2D[]points){
         this(pen,brush,PathPoint.fromPoint2DArray(points));
     }
